TransactionDetailAdapter has no row of its own for items that are neither a TransactionDetailModel nor a QrCodeScanTagModel, such as a header. They get the detail layout, and binding then skips them. The user sees a detail row with nothing filled in or, when the holder is recycled, the values of another transaction. In a transaction history, a wrong row is worse than no row. Such items should show nothing and take up no space, while still keeping their position in the list. Detail rows, QR rows and their clicks must behave as they do now.

The adapter chooses a view type from the item's class in getItemViewType. TransactionDetailModel gives BODY, QrCodeScanTagModel gives QR, and everything else falls through to BODY as well. The comment above the method says so openly and names a header as an example. An item the adapter cannot display is therefore announced to RecyclerView as an ordinary detail row.

The trouble appears in onBindViewHolder. For a TransactionDetailVH, bind is called only if the item is a TransactionDetailModel, and any other item leaves the holder untouched. On a newly inflated holder, the user sees the detail layout with whatever defaults it has. On a recycled holder, the views still carry what the previous bind put there, so the row repeats a different transaction. The class check prevents a bad cast, but it does so by leaving old content on screen.

Take a list that holds a header at position 0 and a TransactionDetailModel at position 1. Today getItemViewType returns 0x380 for both positions, so both draw from the same pool of detail holders. If the holder that showed position 1 is later reused for position 0, bind is skipped and the header's row shows the data of position 1. With a separate type, position 0 returns 0x740 and position 1 still returns 0x380. RecyclerView pools holders by view type, so a detail holder can no longer be handed to the header.

I considered clearing the detail holder when the item does not match. That would need a reset method on TransactionDetailVH, and the result would still be a blank detail row taking up space for no reason. I also considered filtering these items out before they reach the list. That would change the item count and shift every later position relative to what the caller submitted, which is a bigger difference than the problem deserves. A third view type keeps the count and the positions, and it solves the problem where it starts, in the choice of type.

The row for that type is a small private holder, EmptyVH, around a plain View with layout parameters of 0 by 0. Setting the item view to GONE would not be enough, because a layout manager still measures and places an item view that is gone. Zero in both directions also means that the row takes no space whether the list scrolls vertically or horizontally. No new layout resource is needed, so the whole change stays inside the adapter.

In onCreateViewHolder, the else branch currently repeats the BODY branch by inflating the detail binding and passing itemClick. It becomes the place where EmptyVH is built, since the new type is the only one left after BODY and QR. EmptyVH does not receive itemClick, because there is nothing on the row to tap. The click callback still reaches both visible holders exactly as before, and the adapter's constructor keeps its signature. FridgeIncorrectChargeProductListFragment, which creates the adapter with its onItemDetailClick function, therefore needs no change.

The binding code hardly changes. The class check inside the TransactionDetailVH branch has to stay, because it provides the smart cast that bind needs, but its comment would become false and must be rewritten. The empty else branch now has a purpose, since EmptyVH lands there, and a short comment should say so. The file's opening comment and the ones above getItemViewType and the constants also speak of two kinds of row, so they need to mention the third.

One edge case remains. An item decoration that adds an offset or a divider to every child would still do so for an empty row, because the row is still a child of the list. Whether the screen's RecyclerView uses such a decoration still has to be checked. If it does, the gap would be only the decoration's own size, which is still much less than a full detail row.

A test should submit a list with a detail model, a QR model and an item of some other class, and check that the three positions give three different view types. It should also create a holder for the third type and check that its item view has layout parameters of 0 by 0. The item count should equal the size of the submitted list, which pins down that nothing is filtered out. Finally, binding the third item should complete without an exception, and detail and QR items should still reach bind on their own holders.

@@ -1,13 +1,15 @@
 /*
  * Shows transaction-history items in two row layouts, a detail row and a QR-scan row, and diffs
- * list updates with DiffCallback. The item's class picks the view type, and the view type picks
- * which binding to inflate and which holder to build. Binding checks the holder and item classes
- * again before calling bind. The click callback given to the adapter is passed to every holder it
- * creates.
+ * list updates with DiffCallback. An item of any other class gets an empty row without any size,
+ * so it keeps its position in the list but shows nothing. The item's class picks the view type,
+ * and the view type picks which holder to build and, for the two visible rows, which binding to
+ * inflate. Binding checks the holder and item classes again before calling bind. The click
+ * callback given to the adapter is passed to every detail and QR holder it creates.
  */
 package com.renrafen.vending.ui.automatic_reports.product_dispensing.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,22 +27,24 @@
     ) {
 
     /**
-     * Any item that is neither a detail model nor a QR model, such as a header, still gets the
-     * detail layout.
+     * Any item that is neither a detail model nor a QR model, such as a header, gets a type of
+     * its own. It must not share BODY, because a recycled detail holder would then go on showing
+     * the transaction it was last bound to.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is TransactionDetailModel -> BODY
         is QrCodeScanTagModel -> QR
-        else -> BODY
+        else -> EMPTY
     }
 
     companion object {
         /**
-         * These values serve only as view-type ids, so the only requirement is that the two
+         * These values serve only as view-type ids, so the only requirement is that all of them
          * differ.
          */
         private const val BODY = 0x380
         private const val QR = 0x560
+        private const val EMPTY = 0x740
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -52,18 +56,16 @@
             val binding = HolderTransactionQrcodeScanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             QrTagScanVH(binding, itemClick)
         }
-        else -> {
-            val binding = HolderTransactionDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TransactionDetailVH(binding, itemClick)
-        }
+        // EMPTY is the only other type that getItemViewType returns.
+        else -> EmptyVH(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is TransactionDetailVH -> {
-                // A detail holder can be given some other item, because getItemViewType allows
-                // that, and in that case the holder is not bound at all.
+                // getItemViewType gives BODY to detail models only, so this check is here for
+                // the smart cast.
                 if (item is TransactionDetailModel) {
                     holder.bind(item)
                 }
@@ -73,7 +75,19 @@
                     holder.bind(item)
                 }
             }
-            else -> {}
+            else -> {
+                // An EmptyVH has no content, so there is nothing to bind.
+            }
         }
     }
+
+    /**
+     * Row for an item that this list cannot show. The view is zero-sized instead of GONE, because
+     * a layout manager still measures and places an item view that is GONE.
+     */
+    private class EmptyVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
